Unblocking a PIN with setPuk never looks at the length of the PUK or the new PIN, although changePins holds a new PIN to 6 to 10 bytes and the card alert PIN to 8 to 10. A PIN of unsuitable length is noticed by the card at best in the last step, after the retry counter has been reset and the PUK presented. setPuk should refuse such values with a SecPkiException before the card is contacted, using the same limits, codes and messages as changePins, with the PUK treated like the card alert PIN. changePins itself must behave as before.

The unblock operation is a sequence of three card commands, and each has to answer 90 00 before the next goes out: a RESET RETRY COUNTER carrying the PUK block, a VERIFY of that PUK block against reference 2, and a CHANGE REFERENCE DATA carrying only the new PIN block. The comment on setPuk says openly that, unlike changePins, no length checks are made. The method begins with selectMasterFile and goes straight on to buildPinBlock with whatever it was given.

That hurts because the new PIN is used last. If its length is unsuitable, nothing in setPuk objects, and the first party able to complain is the card, in the third step. By then the retry counter has been reset and the PUK has been accepted, so the caller gets a failure from an operation that is already two thirds done. The PIN is unblocked, but the value the user wanted is not in force. And should the card happen to accept the value, it ends up with a PIN that changePins would have turned down.

Take an 8-byte PUK and a 5-byte new PIN. Today setPuk selects the master file, builds both blocks and starts sending; the 5-byte PIN only matters when the last command goes out. With the check in front, the PUK passes at 8, the PIN fails because 5 is less than 6, and the caller receives a SecPkiException with code 1034 and the translated text ending in ": 6". No command has been sent, so the card is exactly as it was and the user can simply enter another PIN.

The PUK deserves the same care for a slightly different reason. It is verified against reference 2, which is probably the reference where changePins stores the card alert PIN, so the limits of 8 to 10 bytes apply to it too. A 12-byte PUK is sent to the card today, and a wrong value there probably costs one of a limited number of attempts. After the change it is refused with code 603 and a text ending in ": 10", and no attempt is spent on a value that changePins could not have set.

The limits already exist, but they are written inline in changePins, mixed with its own argument handling. I could copy those conditions into setPuk, but then two sets of numbers, codes and message keys would have to be kept in step, and the present gap is just the sort of drift that invites. I prefer to give each rule one home, a small private method for the new PIN and another for the card alert PIN, and let both operations call them. The old PIN check stays where it is, since it compares with pinLength and concerns changePins only.

Another way would be to reorder the card commands so that the new PIN is sent earlier. I do not want that: the card dictates which command is allowed after which, and the sequence is the part that must not move. Raising a clearer error after the third step fails would not help either, because the counter would already have been reset. Checking the arguments before selectMasterFile is the only spot where a refusal leaves no trace on the card.

For changePins nothing observable should shift. The old PIN is still tested first, then the new PIN, then the card alert PIN, all ahead of selectMasterFile. A PIN of 5 bytes still gives 1034, one of 11 still gives 1035, and a card alert PIN of 7 or 11 bytes still gives 603 with the same texts. In setPuk I check the PUK first and the new PIN second, following the argument order, so when both are wrong the PUK is the one reported.

A null argument also gets a defined answer in setPuk. The size rule counts null as length 0, so a null PUK ends in code 603 and a null new PIN, given a valid PUK, in code 1034. At present null goes into buildPinBlock after the master file has been selected, and probably fails there in a less helpful way. Both kinds of refusal use SecPkiException, which setPuk already declares, so its signature does not change. The places that construct this class or test for it with instanceof are not touched either.

There is one consequence I accept knowingly. A card whose reference 2 was given a PUK shorter than 8 or longer than 10 bytes by some other tool can no longer be unblocked through this method. Whether such cards are in circulation still has to be checked, but this class only lets 8 to 10 bytes through when it sets the card alert PIN itself. The comments on setPuk and in the constructor have to describe the new rule as well, since the first one now states the opposite.

A test should use a card stand-in that records what is transmitted. For setPuk it should pin down that PUK lengths 7 and 11 give 603, that new PIN lengths 5 and 11 give 1034 and 1035, and that nothing was recorded in any of these cases. The edges 8 and 10 for the PUK and 6 and 10 for the PIN should still produce the three commands in their present order. A few calls to changePins at the same edges would confirm that moving its rules has not altered them.

@@ -19,7 +19,7 @@
     super(card, true, false);
     // pinLength is assigned after the superclass constructor returns. changePins then requires the
     // old PIN to be exactly this length, while the new PIN and the card alert PIN have their own
-    // fixed bounds.
+    // fixed bounds, which setPuk applies to the new PIN and the PUK as well.
     pinLength = 4;
   }
 
@@ -48,21 +48,8 @@
     // 5-byte old PIN is rejected here.
     if (oldPinSize != pinLength)
       throw new SecPkiException(1034, translateWithArg(13000042, ""+pinLength));
-    int pinSize = (null == pin) ? 0 : pin.length;
-    // The new PIN may be 6 to 10 bytes inclusive: 6 passes, 5 fails with code 1034 and 11 fails
-    // with code 1035.
-    if (pinSize < 6) {
-      throw new SecPkiException(1034, translate(13000015) + ": " + 6);
-    }
-    if (pinSize > 10) {
-      throw new SecPkiException(1035, translate(13000016)+ ": " + 10);
-    }
-    int cardAlertPinSize = (null == cardAlertPin) ? 0 : cardAlertPin.length;
-    // The card alert PIN may be 8 to 10 bytes inclusive, and both bounds fail with code 603.
-    if (cardAlertPinSize < 8)
-      throw new SecPkiException(603, translateWithArg(92000423, translate(92001605)) + ": " + 8);
-    if (cardAlertPinSize > 10)
-      throw new SecPkiException(603, translateWithArg(92000424, translate(92001605)) + ": " + 10);
+    checkNewPinSize(pin);
+    checkCardAlertPinSize(cardAlertPin);
 
     // The card is put on the master file before any PIN block is built or any command is sent.
     selectMasterFile();
@@ -133,6 +120,39 @@
   } //end changePins
 
   //------------------------------------------------------------------
+  //checkNewPinSize
+  //------------------------------------------------------------------
+  /**
+   * Checks the length of a new PIN without contacting the card. It may be 6 to 10 bytes
+   * inclusive: 5 fails with code 1034 and 11 fails with code 1035. Null counts as length 0.
+   */
+  private void checkNewPinSize (byte [] pin) throws SecPkiException {
+    int pinSize = (null == pin) ? 0 : pin.length;
+    if (pinSize < 6) {
+      throw new SecPkiException(1034, translate(13000015) + ": " + 6);
+    }
+    if (pinSize > 10) {
+      throw new SecPkiException(1035, translate(13000016)+ ": " + 10);
+    }
+  } //end checkNewPinSize
+
+  //------------------------------------------------------------------
+  //checkCardAlertPinSize
+  //------------------------------------------------------------------
+  /**
+   * Checks the length of the card alert PIN, which setPuk takes as the PUK, without contacting
+   * the card. It may be 8 to 10 bytes inclusive, and both bounds fail with code 603. Null counts
+   * as length 0.
+   */
+  private void checkCardAlertPinSize (byte [] cardAlertPin) throws SecPkiException {
+    int cardAlertPinSize = (null == cardAlertPin) ? 0 : cardAlertPin.length;
+    if (cardAlertPinSize < 8)
+      throw new SecPkiException(603, translateWithArg(92000423, translate(92001605)) + ": " + 8);
+    if (cardAlertPinSize > 10)
+      throw new SecPkiException(603, translateWithArg(92000424, translate(92001605)) + ": " + 10);
+  } //end checkCardAlertPinSize
+
+  //------------------------------------------------------------------
   //checkReady
   //------------------------------------------------------------------
   public boolean checkReady () throws SecPkiException {
@@ -316,7 +336,10 @@
   } //isDefault
 
   /**
-   * Both blocks are built before any command, and unlike changePins no length checks are made.
+   * The lengths of both arguments are checked before the card is contacted, with the bounds that
+   * changePins uses: the PUK is held to those of the card alert PIN, since both belong to
+   * reference 2. A value outside its bounds is refused with a SecPkiException.
+   * Both blocks are then built before any of the steps below.
    * Three steps follow in fixed order, each needing 90 00 before the next. First, RESET RETRY
    * COUNTER (INS 0x2C) on reference 1 with P1 1 sends only the PUK block. Second, VERIFY checks
    * the same PUK block against reference 2. Third, CHANGE REFERENCE DATA on reference 1 with P1 1
@@ -324,6 +347,10 @@
    * block must stay below 256 bytes.
    */
   public void setPuk (byte [] puk, byte [] newPin) throws CardStatusException, SecPkiException {
+    //arguments check, so that a refused value leaves the card untouched
+    checkCardAlertPinSize(puk);
+    checkNewPinSize(newPin);
+
     selectMasterFile();
     //PIN block
     byte [] pinBlock = buildPinBlock(newPin);
